The PvE map tutorial can only point at objects in province 1, because the lookup for the highlighted object has that province fixed in it. A step that wants to guide the player to a camp or building in a later province has no way to say so, and gets no highlight at all. Steps should be able to name the province whose object they want highlighted, or accept the first match in any province. Existing steps that only pass an object type must keep highlighting the same province-1 object they do today.

Today highlightMapObject takes the fragment, the map and an int for the object type. It reads the fragment's tutorial arguments as a PVEMapResponse and asks findMapObject for a match. It turns the match into a rect with ViewUtils.getMapObjectBounds, hands that rect to showHighlight and then focuses the fragment on it. findMapObject walks the response's objects in order and returns the first one whose province id is 1 and whose type equals the requested int. If nothing matches, it returns null.

The gap is that the literal 1 in that condition is the only way to pick a province. A subclass supplies the map step through setupMapStep and can choose the object type. It cannot choose where that object lives. A later tutorial step that wants to lead the player into a second province is stuck. It would have to copy the lookup into the subclass, because findMapObject is private. Otherwise it gets null back for an object that exists on the map. What getMapObjectBounds does with a null object still has to be checked. Most likely no useful rect comes out, and the step ends up with no highlight.

I want the province to be a parameter that steps can pass. I also want a value that means "any province", because some steps probably only care about the first object of a type wherever it is. Callers that pass only a type must see no difference. TutorialStep4 calls highlightMapObject(view, map, 2), and that call has to keep searching province 1 exactly as now.

The change I have in mind gives highlightMapObject a second overload that also takes a provinceId before the type. The body moves into that overload. The existing three-argument form delegates to it with a named default province of 1. The two overloads differ in arity, so the existing call site still resolves to the three-argument form without ambiguity. findMapObject gains a provinceId parameter. Its condition becomes: the province matches, or the caller asked for any province, and the type matches. The first-in-response-order rule stays the same.

I also weighed an overridable hook that returns the province id, in the style of onConquest. That would tie one province to a whole step. A single step can reasonably highlight two objects in different provinces, so a per-call argument fits better. It also keeps the call site readable, since the province sits next to the type it qualifies. I considered exposing findMapObject itself as protected, but that pushes the rect and focus handling back onto every subclass. The point of highlightMapObject is to bundle those steps.

For "any province" I use a protected constant with the value -1. Province ids in the response are probably positive, since the current code compares against 1. So -1 cannot collide with a real province and needs no extra flag parameter. The default province also becomes a named protected constant rather than a bare 1. That way the header comment and the javadoc can point at it, and subclasses can pass it explicitly when they want to be clear.

Here are two examples. Say the response holds, in order, an object of type 2 in province 2 and then an object of type 2 in province 1. Under the present lines, highlightMapObject(view, map, 2) skips the first and returns the second, so the province-1 object is highlighted. Under the new lines the same three-argument call still returns the second object. highlightMapObject(view, map, 2, 2) returns the first one, and so does the call with the any-province value. Now take a response that holds only a type-2 object in province 2. Today there is no match and null goes on to getMapObjectBounds. With the new overload and province 2 the object is found and highlighted. The three-argument call still gets null, as it does now.

The edge cases are small. A province argument that matches nothing behaves like today's miss and returns null. I leave that path as it is, because changing it would change what existing steps get. The cast of the tutorial arguments to PVEMapResponse stays as it is, and so does its comment. showHighlight and its retry runnable are untouched, since they only see the rect. The file's header comment says highlightMapObject "finds one map object". I extend that to say the object is matched by type and province, province 1 unless the step names another. The javadoc on findMapObject currently states that the province id is 1, so it has to be rewritten to describe the parameter and the any-province value.

A test should pin down four things. The three-argument overload still returns the first province-1 match of the type, even when an object of the same type in another province comes earlier in the response. An explicit province picks only objects from that province. The any-province value returns the first object of the type in response order, whatever its province. And a province with no matching object still yields null from the lookup. The highlight itself can be checked through the rect passed to focusRect for each case.

@@ -1,7 +1,8 @@
 /*
  * Base for tutorial steps that walk the player into a PvE attack. A footer-button type switch
  * sends each tutorial screen to its highlight. On the PvE map, highlightMapObject finds one map
- * object in the fragment's tutorial arguments and turns it into a rect. It passes the rect to
+ * object in the fragment's tutorial arguments, matched by type and by province (province 1 unless
+ * the step names another or asks for any province), and turns it into a rect. It passes the rect to
  * showHighlight, which locks scroll and zoom and posts a delayed runnable that draws the framed
  * dark highlight. Only one such runnable is tracked at a time, through pendingHighlight, and
  * subclasses supply the map step itself through setupMapStep.
@@ -36,6 +37,18 @@
     private Runnable pendingHighlight;
 
     /**
+     * Province searched when a step names only the object type; the province the tutorial starts
+     * in.
+     */
+    protected static final int DEFAULT_PROVINCE_ID = 1;
+
+    /**
+     * Province id that matches objects in every province, so the first object of the requested
+     * type in response order is taken.
+     */
+    protected static final int ANY_PROVINCE = -1;
+
+    /**
      * Tile listener that forwards press-down and release to the wrapped listener so its feedback
      * still runs, while each subclass decides what a tap does.
      */
@@ -60,10 +73,19 @@
 
     protected void highlightMapObject(final PveMapFragment view,
                                     final PVEMap map, int drawable) {
+        highlightMapObject(view, map, DEFAULT_PROVINCE_ID, drawable);
+    }
+
+    /**
+     * Highlights the first object of the given type in the given province, or in any province
+     * when provinceId is ANY_PROVINCE.
+     */
+    protected void highlightMapObject(final PveMapFragment view,
+                                    final PVEMap map, int provinceId, int drawable) {
         // The fragment's tutorial arguments must be a PVEMapResponse; any other type fails the
         // cast.
         PVEMapResponse mapdata = (PVEMapResponse) view.getTutorialArgs();
-        PVEMapObject obj = findMapObject(mapdata, drawable);
+        PVEMapObject obj = findMapObject(mapdata, provinceId, drawable);
         final Rect targetRect = ViewUtils.getMapObjectBounds(map.getContext(), obj);
         showHighlight(view, map, targetRect);
 
@@ -71,12 +93,14 @@
     }
 
     /**
-     * Returns the first object, in response order, whose province id is 1 and whose type equals
-     * the given int; null when none matches.
+     * Returns the first object, in response order, whose province id equals the given one (any
+     * province when it is ANY_PROVINCE) and whose type equals the given int; null when none
+     * matches.
      */
-    private PVEMapObject findMapObject(PVEMapResponse mapResponse, int building) {
+    private PVEMapObject findMapObject(PVEMapResponse mapResponse, int provinceId, int building) {
         for (PVEMapObject obj : mapResponse.getObjects()) {
-            if (obj.getProvinceId() == 1 && obj.getType() == building) {
+            if ((provinceId == ANY_PROVINCE || obj.getProvinceId() == provinceId)
+                    && obj.getType() == building) {
                 return obj;
             }
         }
